The phone login screen offers all three actions at any time. 获取验证码, 密码登录 and 忘记密码 can be tapped with an empty number or password, which sends a pointless request. They can also be tapped while an earlier request is still running, so two flows can race and each act on its own result.

Offer each action only when the input it needs is present. A number made only of spaces counts as missing, but spaces in a password count as input. While a request runs, lock the whole form and show 请稍候 on the tapped control. Make the form usable again after any outcome that leaves the user on this screen.

Today `bindListeners` attaches the click listener to the two buttons and the forgotten-password text, and nothing there looks at what has been typed. In the lines I am changing, the only thing done to the input is a `trim()` on the phone number. That value then goes straight to `checkAccount` or `loginByPassword`.

Take a phone field holding three spaces and a tap on 获取验证码. At present `phone` becomes the empty string and `checkAccount` is called with it. Whatever comes back, the request could not have helped the user. With the new lines the trimmed number is empty, so `nextButton` and `forgetPwdText` are disabled and the tap does nothing.

The second problem is overlap. Suppose the user enters 13800000000 and a password, taps 获取验证码, and a few seconds later taps 密码登录 because the first answer is slow. Both calls are then in flight. The first callback goes on to `toSms`, while the second stores a token in `UserSession` and heads for closing the screen. Which result the user sees last depends on network order. Any rapid-click check can only cover a short interval, so a slow response outlasts it.

There is a quieter version of the same issue. `phone` is a final local captured at tap time, but the phone field stays editable while the check runs. Someone who spots a typo and corrects it during the wait is still taken onward with the old number. Locking the inputs for the length of the request means the number on the screen and the number being checked cannot drift apart.

Both problems come from one missing piece: the screen has no notion of whether it is ready to act. I want a single place that answers that question from three facts, namely whether a request is running, whether there is a phone number and whether there is a password. `refreshActions` is that place. It sets the enabled state of all five widgets, and everything else only calls it after one of those facts has changed.

The alternative closest to the existing code is to check the input inside `onClick` and call `errorView.show` with a message, as the unregistered-number case does. That would stop the empty request, but it needs new error texts and speaks up only after the tap. It also does nothing about overlap, which would need a separate flag and a silent return. Disabling the controls handles both cases with one mechanism and tells the user beforehand what is still missing.

I deliberately do not check the shape of the number. An eleven-digit rule is tempting, but it could turn away a number typed with a country prefix or separators, and nothing here says whether the service accepts those. Requiring something other than whitespace blocks only input that cannot be a number at all. The password rule follows the existing comment that the password is not trimmed: a single space has length one, so it enables `pwdLoginButton` once a phone number is present.

A text watcher on both fields drives the refresh while the user types. One shared instance is enough, because it ignores its arguments and simply triggers the recalculation. `bindListeners` also calls `refreshActions` once at the end, so a freshly bound empty form starts with its actions disabled. If text is restored into the fields after that, the change reaches the watcher and the state corrects itself.

For the running state I keep the tapped view in `runningAction`, with null meaning idle, instead of a boolean. The control that was tapped changes its label to 请稍候, so its original text has to be put back afterwards, and holding the view together with `idleLabel` makes that straightforward. Without the label, a form that suddenly greys out could look broken. The wait text is a literal in the class, in line with 该手机号未注册.

Where the lock is released matters most. For the account check, `onResult` calls `endRequest` before it decides anything, so the unregistered reset case and the path into `toSms` both leave the form idle. The second of these is easy to miss: this fragment object is probably kept while the SMS screen is on top, so a lock left set would greet a returning user with a dead form. Both `onError` methods also release the lock, and they do it before showing the message.

Password login is different. When `vo` is null the code returns without a message, and the present comment says the screen is left as it is. Under a lock that would strand the user, so this branch has to call `endRequest`, and the comment has to say so. When `vo` is present I keep the form locked, because the screen is about to close and another tap in that gap would only start a request nobody wants.

`beginRequest` has to run before the call to `loginApi`, not after it. If either method ever answers synchronously, for instance by rejecting its arguments on the spot, the callback would otherwise run first and the lock would be set after the only event that could clear it. The design also leans on every request ending in exactly one callback. I expect that to hold, but it has to be checked in `LoginRepository`, because a request that never answers would now leave the form locked.

One side effect is worth accepting knowingly. Disabling an input can take the focus away from it, so after an error the user may need to tap the field again before correcting it. `hideKeyboard` has already run by then, so a tap to bring the keyboard back is probably needed anyway. The text itself is untouched, since only the enabled state changes.

Tests should pin the three facts and the release points. With both fields empty, all three actions are disabled; with only 13800000000 entered, the code and reset actions are enabled and password login is not; adding a password of one space enables the last. With a fake repository that holds its callback, tapping 获取验证码 should disable all five widgets and show 请稍候 on that button only. Delivering an error, an unregistered reset or a null user should then restore the label and the controls, while a real user object should leave them locked.

@@ -4,10 +4,16 @@
  * code and reset buttons go through loginApi.checkAccount and then toSms, which passes the number
  * and an operate type to the SMS screen. Password login stores the returned token and user id in
  * UserSession and then finishes the hosting activity.
+ *
+ * refreshActions alone decides which widgets are enabled. Each action needs its input to be present,
+ * and beginRequest locks the whole form until endRequest releases it, so only one request runs at a
+ * time.
  */
 package com.peltenix.euercenter.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
     private Button pwdLoginButton;
     private TextView forgetPwdText;
     private ErrorWarningView errorView;
+    // The tapped control whose request is still running, or null while the form is idle.
+    private TextView runningAction;
+    // The text runningAction had before it was replaced by the wait label.
+    private CharSequence idleLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,23 @@
         nextButton.setOnClickListener(this);
         pwdLoginButton.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        pwdInput.addTextChangedListener(inputWatcher);
+        refreshActions();
     }
 
     @Override
@@ -65,14 +92,17 @@
             return;
         }
         hideKeyboard();
-        final String phone = phoneInput.getText().toString().trim();
+        final String phone = readPhone();
         if (v == nextButton || v == forgetPwdText) {
             // Both buttons share the account check; reset records which one was tapped so the
             // callback can pick the flow.
             final boolean reset = v == forgetPwdText;
+            beginRequest(reset ? forgetPwdText : nextButton);
             loginApi.checkAccount(phone, new LoginRepository.PhoneCheckCallback() {
                 @Override
                 public void onResult(boolean isExist) {
+                    // Released before navigating too, so the form works when the user comes back.
+                    endRequest();
                     // A password reset needs a registered number, so a reset on an unknown number
                     // stops here with an error instead of navigating.
                     if (reset && !isExist) {
@@ -86,17 +116,21 @@
 
                 @Override
                 public void onError(String message) {
+                    endRequest();
                     errorView.show(message);
                 }
             });
         } else if (v == pwdLoginButton) {
+            beginRequest(pwdLoginButton);
             // Unlike the phone number, the password is not trimmed, so spaces count as part of it.
             loginApi.loginByPassword(pwdInput.getText().toString(), phone, new LoginRepository.LoginCallback() {
                 @Override
                 public void onSuccess(EUserVO vo) {
-                    // A success that carries no user object leaves the screen as it is and shows
-                    // no message.
+                    // A success that carries no user object shows no message and only makes the
+                    // form usable again. After a real login the form stays locked, because the
+                    // screen is about to close.
                     if (vo == null) {
+                        endRequest();
                         return;
                     }
                     UserSession.getInstance().setToken(vo.token);
@@ -110,10 +144,43 @@
 
                 @Override
                 public void onError(String message) {
+                    endRequest();
                     errorView.show(message);
                 }
             });
         }
+    }
+
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /** Enables each widget according to the typed input and whether a request is running. */
+    private void refreshActions() {
+        boolean idle = runningAction == null;
+        boolean hasPhone = !readPhone().isEmpty();
+        // Not trimmed, because spaces are part of the password.
+        boolean hasPwd = pwdInput.getText().length() > 0;
+        phoneInput.setEnabled(idle);
+        pwdInput.setEnabled(idle);
+        nextButton.setEnabled(idle && hasPhone);
+        forgetPwdText.setEnabled(idle && hasPhone);
+        pwdLoginButton.setEnabled(idle && hasPhone && hasPwd);
+    }
+
+    /** Locks the form; must run before the request is sent, in case it answers at once. */
+    private void beginRequest(TextView action) {
+        runningAction = action;
+        idleLabel = action.getText();
+        action.setText("请稍候");
+        refreshActions();
+    }
+
+    /** Restores the tapped control's label and unlocks the form. */
+    private void endRequest() {
+        runningAction.setText(idleLabel);
+        runningAction = null;
+        refreshActions();
     }
 
     private void toSms(String phone, String operateType) {
